The table-of-contents tree can only shorten its rows by folding. A screen that lets a reader search the contents has no way to show just the entries that match: a match under a folded heading has no row at all, and everything unrelated stays in the list. Let a caller limit the rows to a chosen set of ids, each shown beneath its ancestors at its usual level even where headings are folded, and later return to the full tree with its folding intact. Unknown ids are refused, discarded ones drop out, and trees nobody limits behave as today.

Today the rows come from one walk. getVisibleList starts at each root, and collectVisible adds the id it is given and then goes into the children only if n.expanded is true. Folding is therefore the only thing that decides whether an id gets a row. That suits browsing, but a search over the contents needs something else: rows chosen by which ids match, with enough of the tree around them to show where they belong.

The example already in the comment shows the gap. Root A holds B and C, and D is a second root. With A open the rows are A, B, C, D, so a search that hits only C still shows B and D. With A folded the rows are A, D, and the hit has no row at all. Unfolding A brings C back, but it brings B as well, and it overwrites the state the reader chose.

I want the tree to accept a set of matching ids and to derive rows from that set while it is present. The tree holds ids and no titles, so deciding what matches stays with the caller, who presumably has the titles at hand. Taking a collection of ids instead of a callback also keeps the tree free of any new interface, and the ids can be checked once, when they arrive.

Two other routes suggest themselves. One is to build a second, smaller tree for the results, but then the caller has to copy parents and order and swap the tree under its adapter. The other is to unfold everything above each match, which loses the folding and still leaves the unrelated rows in place. Limiting the existing walk avoids both, because order and parentage come from the same nodes and the expanded flags are only read.

The walk needs more than the matches, since a row for C without A above it would sit at level 1 with no heading. So I derive a kept set: every match plus all its ancestors. For each match I climb through the parents and stop at the first id already in the set, because that id's own ancestors went in along with it. The work is then bounded by the number of matches and kept ids together, and shared ancestors are climbed only once.

With that set, collectVisible returns at once for an id outside it, and it goes into the children of a kept id whether or not the node is expanded. Narrowed to C, the rows are A, C with A open and also A, C with A folded. Narrowed to B and D they are A, B, D. When no narrowing is active the set is null, the first check never fires, and the condition comes down to n.expanded alone, so the rows are the ones produced now.

The holder has to agree with the rows. createHolder passes !n.children.isEmpty() and n.expanded, so a folded A shown above C would be described as having children but closed, which contradicts the list being drawn. While narrowed I pass one value for both arguments: whether any child of the node is in the kept set. For A narrowed to C that gives true and true. If A itself is the only match, its row stands alone and both are false, so it reads as a leaf and offers no fold control that would do nothing. The level stays getLevel(o), so indentation does not shift.

Folding during a narrowing needs a defined meaning. The flags stay stored on the nodes and I do not touch them, so a fold request made meanwhile probably still records its flag and simply has no visible effect until the narrowing ends. I prefer that to folding inside the results, where closing a heading could hide the very matches the caller asked for. The description of the new call should say that folding is ignored but kept.

Removal is the one structural change that could break this. discard takes the item out of nodes and then refreshes, and an observer may ask for rows during that refresh. If the item were still among the matches, climbing from it would look up a node that is gone, and node would throw. So discard must drop the id from the matches before it calls refresh. Because the kept set is derived from the matches on each call and not stored, an ancestor that was there only for the discarded match loses its row as well, with nothing further to maintain.

The remaining edges are small. An id that is not in the tree should throw through the existing lookup, and I collect the ids into a fresh set before assigning it, so a refusal leaves the current rows alone. An empty collection means a search without hits and gives no rows, which is different from ending the narrowing, so ending it gets its own call. A node inserted during a narrowing has no row until it is named or the narrowing ends. Both new calls refresh, since both change the rows.

The matches go in a transient field next to observers, which is transient already. A search belongs to the screen that is open and not to the tree's content, and if an instance is ever read back the field is null, which means the whole tree shows. The contents screens that create an IdArrayList today never ask for a narrowing, so they keep the null path. The comment at the top describes the walk as depending on folding only, so it has to mention the second rule too.

A test should build A with B and C plus root D, fold A, narrow to C and expect A, C, with a holder for A that is open. Ending the narrowing should give A, D again, which proves that the folding survived. I would also pin down the lone match on A, the empty collection, an unknown id that throws and leaves the rows unchanged, and a discard of C while narrowed to it, with an observer that reads the rows during each refresh and ends up with none.

@@ -1,17 +1,23 @@
 /*
  * Keeps a tree of ids in a map from id to node, with the root ids and each node's child ids held
  * in ordered lists. Rows are derived on every call by a depth-first walk that skips the children
- * of folded nodes, so index and size are positions among visible rows. Each change to the
- * structure or to folding calls refresh, which notifies every registered observer.
+ * of folded nodes, so index and size are positions among visible rows. While the tree is narrowed
+ * to some ids, the walk takes only those ids and their ancestors and ignores folding. Each change
+ * to the structure, to folding or to the narrowing calls refresh, which notifies every registered
+ * observer.
  */
 package app.data;
 
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree of ids kept in memory, for the table-of-contents lists: roots in order, each node's
@@ -35,6 +41,9 @@
     private final Map<T, Node<T>> nodes = new HashMap<>();
     private final List<T> roots = new ArrayList<>();
     private transient List<DataSetObserver> observers = new ArrayList<>();
+    // The ids the rows are narrowed to, without their ancestors; null while the whole tree shows.
+    // Every id in here is also in nodes.
+    private transient Set<T> matches;
 
     private Node<T> node(T id) {
         Node<T> n = nodes.get(id);
@@ -52,17 +61,51 @@
     public List<T> getVisibleList() {
         List<T> visible = new ArrayList<>();
         // With root A holding B and C, and root D, the result is A, B, C, D; once A is folded it
-        // is A, D.
-        for (T root : roots) collectVisible(root, visible);
+        // is A, D. Narrowed to C it is A, C, whether A is folded or not.
+        Set<T> kept = keptIds();
+        for (T root : roots) collectVisible(root, kept, visible);
         return visible;
     }
 
-    private void collectVisible(T id, List<T> out) {
+    private void collectVisible(T id, Set<T> kept, List<T> out) {
+        if (kept != null && !kept.contains(id)) return;
         out.add(id);
         Node<T> n = node(id);
-        if (n.expanded) {
-            for (T child : n.children) collectVisible(child, out);
-        }
+        // While narrowed, the way down to a match is open whatever the folding says.
+        if (n.expanded || kept != null) {
+            for (T child : n.children) collectVisible(child, kept, out);
+        }
+    }
+
+    /** The matches and all their ancestors, or null while the tree is not narrowed. */
+    private Set<T> keptIds() {
+        if (matches == null) return null;
+        Set<T> kept = new HashSet<>();
+        for (T match : matches) {
+            T p = match;
+            // Stops at the first id already kept: its own ancestors went in with it.
+            while (p != null && kept.add(p)) p = node(p).parent;
+        }
+        return kept;
+    }
+
+    /**
+     * Limits the rows to the given ids and their ancestors, as for the hits of a search. Folding
+     * is ignored meanwhile but kept, so it applies again after endNarrowing. An empty collection
+     * leaves no rows, and a node put in later has none until it is named here or narrowing ends.
+     */
+    public void narrowTo(Collection<? extends T> ids) {
+        Set<T> wanted = new HashSet<>();
+        // Looks up every id before storing any, so an unknown id throws with the rows unchanged.
+        for (T id : ids) wanted.add(node(id).id);
+        matches = wanted;
+        refresh();
+    }
+
+    /** Shows the whole tree again, folded as its nodes say. */
+    public void endNarrowing() {
+        matches = null;
+        refresh();
     }
 
     @Override
@@ -73,6 +116,12 @@
     @Override
     public ListItemHolder<T> createHolder(T o) {
         Node<T> n = node(o);
+        Set<T> kept = keptIds();
+        if (kept != null) {
+            // Describes the row as it is drawn: open when a child has a row too, otherwise a leaf.
+            boolean open = !Collections.disjoint(kept, n.children);
+            return new ListItemHolder<>(o, getLevel(o), open, open);
+        }
         return new ListItemHolder<>(o, getLevel(o), !n.children.isEmpty(), n.expanded);
     }
 
@@ -173,6 +222,8 @@
         for (T child : new ArrayList<>(n.children)) discard(child);
         siblings(n.parent).remove(item);
         nodes.remove(item);
+        // Goes before refresh: observers may ask for the rows, and a match must be in the tree.
+        if (matches != null) matches.remove(item);
         refresh();
     }
 
